When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, the video grid reloads and always starts back at the top. Someone who has scrolled far down a long Bible category loses their place and has to scroll again. The screen should come back to roughly the same spot: once the reloaded list arrives, the grid should show the item that was first visible before. If the new list is shorter, it should show the last item. A fresh open of the screen must still start at the top.

Today the activity keeps no memory of where the user was in the grid. loadVideos, whenever childEntity is set, builds a new VideoGridAdapter, sets it on gridView, queues the job and shows the dialog. The VideoListEvent reply then closes the dialog and hands the data to the adapter with two false flags. Nothing is saved when the activity goes away. On recreation the new instance runs the same path and the grid sits at position zero. That is the whole cause: state lives only in the views, and it is thrown away with them.

What needs remembering is the grid's first visible position. GridView already gives me getFirstVisiblePosition and setSelection, and the platform hands me a Bundle in onSaveInstanceState and onCreate. So I save one int under a private key, read it back when the activity is created again, and apply it once the data is in the adapter. I have to import android.os.Bundle; everything else is already at hand.

The timing decides where the restore goes. The saved position can't be applied in onCreate or in loadVideos, because at that point the adapter is new and empty and the data comes back later through the event bus. So I keep it in a pending field, initialised to GridView.INVALID_POSITION, and apply it in onEventMainThread right after adapter.setData. Then I reset the field to INVALID_POSITION. If the job posts a second reply later, the user has probably scrolled by then, and it must not pull the grid back.

I override onCreate in this class, call super first, then read the int with INVALID_POSITION as the default. The subclass is generated and probably overrides onCreate too. It calls into this one before setting the content view and running its after-views hook, which is most likely where loadVideos is called. So the pending value should be set before any load starts. I declare both overrides public rather than protected. Activity declares them protected, so public is always a legal override, and it still compiles if the base activity or the generated subclass has already widened them.

Saving has one trap. If the user rotates while the first load is still running, the adapter exists but is empty, and getFirstVisiblePosition would return zero. That would throw away a position restored from an earlier recreation. So I only read the grid when gridView and adapter are non-null and adapter.getCount() is above zero. Otherwise I save whatever is still pending, which may itself be INVALID_POSITION. The same rule covers the case where childEntity is null and loadVideos never built an adapter: the pending value is carried forward unchanged.

I read adapter.getCount() rather than gridView.getCount(). The adapter is the object I just filled, so its count reflects setData at once. The grid's own item count only follows once the adapter notifies its observers, which I expect setData does but would rather not depend on.

Restoring needs a bound. The reloaded list may be shorter than before, since the server may now return fewer videos, and setSelection past the end is at best ignored. So I clamp to count minus one with Math.min. If the reply is empty I skip setSelection entirely but still clear the pending value, so a later non-empty reply does not jump unexpectedly. setSelection before the grid has laid out is fine; AbsListView records the position and applies it on the next layout.

A concrete case. Say the user has scrolled so that item 37 is first visible, then rotates. Today the new instance shows item 0 after the reply. With the change, onSaveInstanceState stores 37 and onCreate reads 37 into the pending field. When a reply with 40 videos arrives, setSelection(37) runs and the field goes back to INVALID_POSITION. If that reply carries only 20 videos, the clamp gives setSelection(19).

A second case is a fresh start with no saved state. The pending field stays INVALID_POSITION, restoreGridPosition returns at once, and the grid starts at the top as it does now. Nothing changes for the normal open from the category list, and that is the behaviour I most want to keep.

I considered holding the position in a static field or in the session helper, since a PlayerSession field is already declared. That would survive across different category screens and leak one category's scroll into another, and it would outlive the process-death case for no reason. The instance-state Bundle is scoped to exactly this screen, so it is the right home. I also considered saving the whole video list to avoid the refetch. That would mean making the response parcelable and changing how loadVideos works, which is far beyond what is asked. The refetch stays as it is.

Beyond the new field, key constant, two overrides and the helper, only the header comment has to change. It describes the lifecycle, so it should mention that the grid position survives recreation. The dialog handling, event registration and unregistering in onDestroy, share and openVideoDetail stay exactly as they are. The order inside onEventMainThread is still dismiss first, then setData, with the restore added after.

A test should drive the activity through a recreation with a fake reply. It should check that a saved 37 with 40 items selects 37, that 20 items selects 19, and that an empty list selects nothing. It should check that a rotation before the reply keeps the earlier saved value instead of writing zero. It should check that a second reply after the restore does not move the selection, and that a fresh launch leaves the grid at position 0.

@@ -3,11 +3,14 @@
  * bus. A subclass fills the views, childEntity and videoListJob before loadVideos runs. loadVideos
  * sets up the adapter and title, registers for events, queues the job and shows a progress dialog.
  * The VideoListEvent reply arrives on the main thread, closes the dialog and fills the adapter,
- * and onDestroy closes any dialog left open and unregisters.
+ * and onDestroy closes any dialog left open and unregisters. When the activity is recreated, the
+ * first visible grid position is saved with the instance state and applied once the reloaded list
+ * arrives, so the user returns to roughly the same place.
  */
 package tv.ralvenor.android.activities;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -49,6 +52,11 @@
     FetchVideoListJob videoListJob;
     private ProgressDialog loadingDialog;
     JobManager jobManager;
+
+    private static final String STATE_GRID_POSITION = "bible_grid_position";
+    // Position saved by an earlier instance, applied after the next video list arrives and then
+    // cleared; INVALID_POSITION means there is nothing to restore.
+    private int pendingGridPosition = GridView.INVALID_POSITION;
 
     /**
      * Does nothing without a category; otherwise passes zeros for both long arguments together
@@ -103,6 +111,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    GridView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading (or was never loaded) the grid is empty, so keep the
+        // position that is still waiting to be restored instead of saving the top.
+        int position = pendingGridPosition;
+        if (gridView != null && adapter != null && adapter.getCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
@@ -121,6 +150,20 @@
         // The adapter receives the response's data list; the two false flags are passed as they
         // are.
         adapter.setData(event.getResponse().getData(), false, false);
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        // Applied only once, so later replies do not move a grid the user has scrolled since.
+        if (pendingGridPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The reloaded list may be shorter than before; fall back to its last item.
+            gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+        }
+        pendingGridPosition = GridView.INVALID_POSITION;
     }
 
 }
